The search stops dead at its nominal depth and scores the leaf statically, even when the side to move can complete a three on the very next ply and take a piece. Material is by far the heaviest term in the evaluation, so a capture just past the horizon makes leaf scores wrong by about a full piece. This leads the engine into lines that lose a piece one move later. Leaf positions should keep following mill-completing moves until the position is quiet, within a bounded number of extra plies. Setting that bound to zero should give exactly today's behaviour.

Today alphaBeta treats two kinds of node alike: a node reached at depth 0 and a node reached after the search was halted. Both go through one inline block that returns the static score. That score is the mobility difference from countAttacks weighted by attackWeight, the material difference weighted by materialWeight, and the completed-three count weighted by centerWeight. Nothing in that block asks whether the side to move can complete a three right now. Material weighs 1024 against 16 for each unit of mobility, so the one thing the leaf ignores is also the thing that moves the score most.

In this game a completed three removes an opponent piece at once. As I read the successor generation, the removal is folded into the same successor rather than played as a separate ply. A capture one ply past the horizon therefore changes the material term by a whole piece. Take a leaf where the opponent of the player who just moved holds cells 0 and 1, cell 2 is empty, and the opponent also has a piece on cell 14. neighborMasks[2] is 0x004002, so cell 14 is a neighbour of cell 2. Moving from 14 to 2 fills groupMasks[2], which is 0x7, and that triggers a removal. Under the present lines this leaf scores as if the material were untouched. Under the new lines the mover at that leaf has the option of the capture, worth about 1024 plus one completed three, and the parent sees the line as roughly a piece worse. That is the horizon effect a capture search is meant to remove.

I considered two other fixes inside alphaBeta itself. One is to extend depth by one whenever a child captures. The other is simply to raise nLevels. Both push capture sequences through the full machinery: the table probe and store keyed by depth, the history bump of 1 << depth, and the sort and the PVS re-searches. They also still end at an arbitrary static leaf. A separate quiesce method is smaller and has a clear rule. The mover may either stand on the static score or play a capture, and nothing quiet is searched. Because the mover is never forced to capture, the static score is a lower bound at each quiescence node. That lower bound is what keeps the extra search cheap.

quiesce needs the static evaluation as its stand-pat score, so I move the inline block into its own evaluate method. The method takes the board as an argument. The body and its comments stay as they are, and so do the weights and the odd use of bit 50 in the material term. At depth 0 alphaBeta now calls quiesce with the current window. It still returns evaluate(packedBoard) directly when aborted, so a halted search unwinds without generating moves, as before. I reword the comment above those returns, and the class header gains a sentence on the capture search, because the old wording would otherwise be false.

To spot a capture I rely on the layout the new comment states: a successor holds the opponent in bits 0 to 23. Before the move, the opponent sits in bits 24 to 47 of mask. A successor whose low half has fewer pieces than (mask >>> 24) & 0xFFFFFF removed one. This needs no knowledge of the phase. It works the same whether the piece was entered from reserve, moved to a neighbour, or flown with three pieces. It also works for a board carrying the removal request, which in practice only the root does, so quiesce should never see one.

The order inside quiesce matters. First come the same end-of-game rules as in alphaBeta: with no entries left, two pieces lose, the opponent on two pieces is a win, and three each is a draw. Without this, a capture that leaves the opponent on two pieces would be scored as one piece of material rather than as a win. Next comes the limit and abort check. Then the moves are generated, and an empty list scores as a loss, mirroring alphaBeta, before the stand-pat is taken. If I took the stand-pat first, a blocked mover in the moving phase could return a healthy static score where the main search would return a loss.

The ply still comes out as rootDepth - depth for forced scores. depth runs 0, -1, -2 below the horizon, so a loss found two capture plies past a rootDepth of 3 scores -(2147400000 - 5). Nearer wins still score higher than later ones, and the sign convention matches the terminal block in alphaBeta.

Capture chains should be short in practice, since each one costs the opponent a piece and the game ends at two pieces. Worst cases with flying pieces could still branch widely, though. So I bound the extension with a public quiescenceDepth field next to the evaluation weights, defaulting to 6. The check -depth >= quiescenceDepth lets capture plies at depths 0 through -5 look for captures and makes depth -6 stand pat. With quiescenceDepth set to 0 the check fires at depth 0 itself, before any move generation, and the leaf returns evaluate(mask). That is exactly the old static score.

findBestMove stops deepening once the absolute score exceeds 2147399936, which is a forced result within 63 plies. With the extension a forced result can sit at a ply of up to about rootDepth + 6. The rule still works as long as that stays under 64. Given the depths the game setup probably passes, I expect it always does.

quiesce follows alphaBeta's discipline on the shared state. It saves packedBoard and hash, overwrites both for each child, and restores both afterwards. The hash has to be set for the child even though quiesce never reads it, because move generation derives the successor hashes from this.hash. Every list from longPool is freed on all three exits: the early loss, the normal end, and a cutoff. The cutoff exit is covered because the loop condition best < beta also skips the loop when the stand-pat alone already fails high.

I leave the table and the ordering out of the capture search. quiesce neither probes nor stores, so no entry with a depth at or below zero can shadow a real one. The depth-1 entries alphaBeta stores now carry scores that include the capture search. Those scores are still a function of the position, apart from the ply term the table already mixed in. Capture lists are small, so I skip the sort and the history update.

Two more effects are worth noting. At depth 0, quiesce repeats the terminal check that alphaBeta has just done; that costs at most two bitCounts and changes nothing. The aspiration window of width 1 gets somewhat noisier leaf scores to deal with, but its re-search paths already fall back to a full window when a result contradicts the first search. The board's own helper instance is built with no levels and only uses reset and rootMoves. It never reaches alphaBeta, so move listing for the UI is unaffected.

A test should pin down several cases. The first is the cell 0, 1 and 14 position searched at depth 1 against the old scoring: the line that allows the capture must now score about a piece worse. With quiescenceDepth set to 0, the result on the same position must equal today's static score. A capture that leaves a side on two pieces with no reserve must come back as the forced score 2147400000 minus the ply, with depth counted below zero. A blocked mover reached at the horizon must score as a loss. After any search, packedBoard and hash must equal their values from reset.

Finally, the pools must balance. Obtaining and freeing over a full deepening run should leave the pool as it started. quiesce takes at most one list per visit and frees it on every path, so this can be checked with a counting pool.

@@ -4,6 +4,8 @@
  * UI move for each root successor. findBestMove then deepens alphaBeta one level at a time inside
  * an aspiration window. alphaBeta works directly on the shared packedBoard and hash fields: it
  * enters each child by overwriting them from generateMoves output and restores them afterwards.
+ * At the horizon quiesce keeps following moves that complete a three, so a capture one ply past
+ * the nominal depth is not hidden from the static evaluation.
  * generateMoves and pushSuccessors append successors as (board, hash) pairs of longs, and root
  * results map back to rootMoves by halving the pair offset.
  */
@@ -139,6 +141,12 @@
 	public int attackWeight = 16;
 	public int materialWeight = 1024;
 	public int centerWeight = 1;
+
+	/**
+	 * Plies past the nominal depth in which quiesce still follows captures; beyond them, or when
+	 * set to 0, leaves are scored statically.
+	 */
+	public int quiescenceDepth = 6;
 
 	/** Returns the 24-bit piece mask of side p, taking the swapped-board flag into account. */
 	public static int sideBits(int p, long s) {
@@ -379,43 +387,10 @@
 			if (ownCount == 3 && otherCount == 3) return 0;
 		}
 
-		// Aborted nodes are also scored statically, so the recursion unwinds without generating
-		// moves.
-		if (aborted || depth == 0)
-		{
-			final long board = packedBoard;
-
-			int score = 0;
-			int b = (int) board & 0xFFFFFF;
-			int c1 = (int) (board >>> 24) & 0xFFFFFF;
-			/* Static evaluation: mobility, material and pieces standing in mills,
-			 * all pieces weighing the same.
-			 */
-			int m = 0;
-
-			if (this.attackWeight != 0) m = countAttacks(b, c1) - countAttacks(c1, b);
-			score += this.attackWeight * m;
-
-			if (this.materialWeight != 0)
-			{
-				// Adds bit 50, the low bit of the entry count, to the mover's material.
-				m = Integer.bitCount(b) + (int) (board >>> 50 & 1) - Integer.bitCount(c1);
-				score += this.materialWeight * m;
-			}
-			if (this.centerWeight != 0)
-			{
-				m = 0;
-				// Example: one completed three counts 3 cells, and 3 / 3 = 1; two threes sharing a
-				// cell count 5 cells, which still gives 1.
-				for (int i = 0; i < 24; i ++) if (isThreatened(b, i)) m ++;
-				m /= 3;
-				int other = 0;
-				for (int i = 0; i < 24; i ++) if (isThreatened(c1, i)) other ++;
-				m -= other / 3;
-				score += this.centerWeight * m;
-			}
-			return score;
-		}
+		// Aborted nodes are scored statically, so the recursion unwinds without generating moves;
+		// at the horizon quiesce follows the captures that the static score would miss.
+		if (aborted) return evaluate(packedBoard);
+		if (depth == 0) return quiesce(alpha, beta, 0);
 
 		LongArray allMoves = (LongArray) longPool.obtain();
 		generateMoves(allMoves);
@@ -497,6 +472,97 @@
 		// At the root, publishes the pair offset of the best successor.
 		if (depth == rootDepth) bestMove = mo;
 		return cutoff;
+	}
+
+	/**
+	 * Static evaluation of board for the side in bits 0-23: mobility, material and pieces standing
+	 * in mills, all pieces weighing the same.
+	 */
+	public int evaluate(final long board)
+	{
+		int score = 0;
+		int b = (int) board & 0xFFFFFF;
+		int c1 = (int) (board >>> 24) & 0xFFFFFF;
+		int m = 0;
+
+		if (this.attackWeight != 0) m = countAttacks(b, c1) - countAttacks(c1, b);
+		score += this.attackWeight * m;
+
+		if (this.materialWeight != 0)
+		{
+			// Adds bit 50, the low bit of the entry count, to the mover's material.
+			m = Integer.bitCount(b) + (int) (board >>> 50 & 1) - Integer.bitCount(c1);
+			score += this.materialWeight * m;
+		}
+		if (this.centerWeight != 0)
+		{
+			m = 0;
+			// Example: one completed three counts 3 cells, and 3 / 3 = 1; two threes sharing a
+			// cell count 5 cells, which still gives 1.
+			for (int i = 0; i < 24; i ++) if (isThreatened(b, i)) m ++;
+			m /= 3;
+			int other = 0;
+			for (int i = 0; i < 24; i ++) if (isThreatened(c1, i)) other ++;
+			m -= other / 3;
+			score += this.centerWeight * m;
+		}
+		return score;
+	}
+
+	/**
+	 * Capture search below the horizon. depth runs 0, -1, -2 and so on, so rootDepth - depth is
+	 * still the ply. The mover either stands on the static score or plays a move that completes a
+	 * three; quiet moves are not searched. Like alphaBeta, it leaves packedBoard and hash as it
+	 * found them, and it neither probes nor fills the table.
+	 */
+	public int quiesce(int alpha, int beta, final int depth)
+	{
+		final long mask = packedBoard;
+		// Same end-of-game rules as alphaBeta: with nothing left to enter, two pieces lose and
+		// three each draw.
+		if ((mask & 0x7C000000000000L) == 0)
+		{
+			final int ownCount = Integer.bitCount((int) mask & 0xFFFFFF);
+			if (ownCount == 2) return -(2147400000 - (rootDepth - depth));
+			final int otherCount = Integer.bitCount((int) (mask >>> 24) & 0xFFFFFF);
+			if (otherCount == 2) return 2147400000 - (rootDepth - depth);
+			if (ownCount == 3 && otherCount == 3) return 0;
+		}
+		// Past the capture limit, or once halted, the static score stands.
+		if (aborted || -depth >= quiescenceDepth) return evaluate(mask);
+
+		LongArray allMoves = (LongArray) longPool.obtain();
+		generateMoves(allMoves);
+		// With no successor the mover cannot play, and the node scores as a loss.
+		if (allMoves.size == 0)
+		{
+			longPool.free(allMoves);
+			return -(2147400000 - (this.rootDepth - depth));
+		}
+		// The mover is never forced to capture, so the static score is a lower bound.
+		int best = evaluate(mask);
+		if (best > alpha) alpha = best;
+		// Successors hold the opponent in bits 0-23, so a capture shows as a smaller count there.
+		final int opponentCount = Integer.bitCount((int) (mask >>> 24) & 0xFFFFFF);
+		final long before = this.hash;
+		for (int j = 0; j < allMoves.size && best < beta; j += 2)
+		{
+			final long succ = allMoves.get(j);
+			if (Integer.bitCount((int) succ & 0xFFFFFF) >= opponentCount) continue;
+			packedBoard = succ;
+			this.hash = allMoves.get(j + 1);
+			final int s1 = -quiesce(-beta, -alpha, depth - 1);
+			packedBoard = mask;
+			this.hash = before;
+			if (s1 > best)
+			{
+				best = s1;
+				if (s1 > alpha) alpha = s1;
+			}
+		}
+		allMoves.clear();
+		longPool.free(allMoves);
+		return best;
 	}
 
 	/**
